Opening an app's store listing only works on devices that have the Play Store or something that handles web links. On a device with neither, the exception reaches the caller and the user sees no explanation, even if another installed store could show the listing. Such a store should be used as a last resort, and if nothing can show the listing, the user should get a short message.

`openPlayStore` queries every activity that handles the `market://details` URI, but it only accepts the one owned by com.android.vending. When that activity is absent, `launched` stays false and the function starts the https listing with a plain `context.startActivity(intent)`. Nothing there catches `ActivityNotFoundException`, so a device without a handler for the https link throws straight into the caller. Any other store that handles market links has already been skipped by then, although it could have served the request.

I want to keep the existing order: the Play Store first, then the https page. The https page shows the exact Play listing, whereas another store may not carry the app at all, so promoting other stores above the web page would change the result for users who are well served today. The other store therefore belongs only in the path where the https launch fails with `ActivityNotFoundException`. There I can send the market link again without a component and let the system resolve it, and if that also finds no handler, show a toast.

The `otherApps` list suggests a different approach, which is to take its first entry that is not the Play Store and launch it by component. I prefer the implicit intent for two reasons. If several stores are installed, the system applies the user's default or offers a choice, instead of my code picking whichever came first. Also, on newer Android versions package visibility rules can hide handlers from `queryIntentActivities`, while an implicit `startActivity` can still reach them. An empty list is therefore not proof that no store exists, and attempting the launch is the more reliable check.

Take the package name com.google.android.wearable.app on a device with no Play Store and no browser, but with another store installed. Today the https launch for that id throws `ActivityNotFoundException` out of `openPlayStore`. With the new behaviour the exception is caught, `market://details?id=com.google.android.wearable.app` is started without a component, and the other store opens. If that store is missing too, the user reads "An app store or a browser is required" and the function returns normally. With a browser present, the https page opens exactly as before.

The last-resort intent needs the same `addIntentFlags` call, because the review prompt passes an application context and a launch from there needs `FLAG_ACTIVITY_NEW_TASK`. I catch only `ActivityNotFoundException`, since that is the case where nothing can show the listing; other failures still propagate as they do now. The comment above the query says other market handlers are skipped, so it has to say that this applies only to the first attempt. A test should use a context whose `startActivity` rejects chosen URIs. It should pin down that the market link without a component follows a rejected https link, that the toast appears only after both are rejected, and that a successful https launch starts nothing further.

@@ -68,7 +68,8 @@
             Uri.parse("market://details?id=$appPackageName")
         )
         // Lists every activity that handles the market URI. Only the activity owned by
-        // com.android.vending is chosen, and other handlers of market links are skipped.
+        // com.android.vending is chosen here. Other handlers of market links get their turn
+        // only when the web listing cannot be opened either.
         val otherApps = context.packageManager.queryIntentActivities(intent, 0)
         var launched = false
         for (otherApp in otherApps) {
@@ -87,14 +88,39 @@
             }
         }
         // If no matching activity was found, the same listing opens over https in whatever handles
-        // that link.
+        // that link. Without such a handler, any other installed store is tried.
         if (!launched) {
             intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
             )
             addIntentFlags(intent)
+            try {
+                context.startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                openAnyStore(context, appPackageName)
+            }
+        }
+    }
+
+    /**
+     * Last resort for a store listing. The market link is started without a component, so the
+     * system picks the store or lets the user choose. A toast tells the user if there is none.
+     */
+    private fun openAnyStore(context: Context, appPackageName: String) {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$appPackageName")
+        )
+        addIntentFlags(intent)
+        try {
             context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                "An app store or a browser is required",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
